The main tabs tests stop at the first detail screen and never ask what happens when the activity is recreated. Nothing shows that the rows inside event and fighter details open the player or a news article with the right content. Nothing checks that the next event's picture opens its details, that back from an article leaves the news list intact, or that a rotation keeps the chosen bottom tab and the videos tab's event list. Each of these is a path a user takes every day, so the suite should cover them.

The suite drives MainTabsActivity through Robolectric against the test backend. The tests select a bottom tab with start, lay out a RecyclerView with list so its rows exist, and switch pager pages with page. Once a row is clicked, next checks the started intent and builds the following activity. This already covers one hop from every tab, and for events and fighters it goes further: it counts the rows in each page of the details screen. It stops there, though. eventsTabToEventDetails asserts that the details videos page has 4 rows and the news page has 2, and fightersTabToFighterDetails does the same for 3 videos and 1 news item. Neither ever taps one of those rows. A details screen could list everything correctly and still open the wrong video, or nothing at all, and the suite would pass.

The events tab has a second gap. Row 0 of the upcoming page is a picture of the next event. The existing test only asserts that an imageView is present and reads the title from row 1, then clicks a past event. Whether the picture itself leads anywhere is never exercised. For a user it is the most prominent thing on that page.

Configuration changes are the third gap, and the one I care most about. No test recreates the activity. A bottom navigation screen that forgets its selection on rotation, and falls back to the first tab, is a classic regression. The videos tab is even more exposed: its events spinner and the action bar title "Videos" are set up after data arrives. The test dataArrivingInTheBackgroundShowsTheTabsOnReturn already covers a related lifecycle case, where an answer lands while the activity is stopped. Nothing covers a full recreate.

The fourth gap is small. The news test opens a detail activity but never goes back. Pressing back on NewsDetailActivity should finish that activity only, leaving the tabs activity alive with its six-item list.

To reach the activity controller, start has to change shape. Today it calls Robolectric.buildActivity(...).setup().get() and throws the controller away, so a test cannot call recreate on what start built. I will split it. A new helper, launch, does exactly what start does today: setup, wait for mainTabs, select the tab, idle once. It returns the ActivityController. start becomes a one-line wrapper that returns launch(tab).get(). Every existing test keeps calling start and gets the same behaviour. The two comments that explain the waits move into launch, and they stay true because the waits are unchanged, apart from now reading the activity through c.get().

I also considered building the controller inline in each recreation test, as dataArrivingInTheBackgroundShowsTheTabsOnReturn does. That would copy the tab selection and both waits into every such test. The waits are the subtle part, so I want them to exist once.

For the row taps I add two instance helpers, opensPlayer and opensNews. Each takes the activity that owns the list and a laid-out RecyclerView. It reads row 0's title, clicks the row, calls next for VideoPlayerActivity or NewsDetailActivity, and compares the title on the new screen with the one read from the row. The player side compares titleLabel with titleLabel, the same pair videosTabToPlayer already compares, except that test uses the literal "Dmitri Frost vs Henry Marsh". The news side compares newsTitle with the details toolbar title, exactly as newsTabToNewsDetail does.

Comparing against the row rather than a literal is deliberate. I do not want to hard-code titles for fighter or event videos that no existing assertion names. The relation is what matters to a user: the thing I tapped is the thing that opened. The helpers are instance methods rather than static, because text and next come from ScreenTest and I should not assume they are static. page and waitFor, by contrast, are plainly usable from static helpers already.

The helpers take an android.app.Activity, since the owner is sometimes EventDetailsActivity and sometimes FighterDetailsActivity. That needs one new import. It also relies on next accepting any activity as its first argument. That is probably so, given that it builds the next activity from whatever the given one started, but until now it has only been called with a MainTabsActivity, so I will confirm the signature. I also expect next to consume the started intent, so two calls on the same details activity, first to the player and then to a news item, should each see their own intent. That is probably how the shadow's next-started-activity queue behaves.

The new event tests come in two parts. eventsTabNextEventPictureToEventDetails clicks upcoming row 0 and expects EventDetailsActivity with tabs "VIDEOS,NEWS". That string is the existing expectation for an event's details, and I assume every event's details share it. eventDetailsRowsOpenTheirScreens reaches the same past event as the existing test, then runs opensPlayer on the viewPager page 0 gridVideos and opensNews on page 1 gridNews. fighterDetailsRowsOpenTheirScreens does the same through fighterDetailViewPager pages 1 and 2, which the existing test identifies as the video and news pages.

For recreation, theChosenTabSurvivesRecreation loops over events, videos, fighters and news. For each, it launches with that tab, recreates, waits until mainTabs exists on the new activity, and asserts that getSelectedItemId equals the tab. I leave TV out on purpose. That tab starts the player and depends on the signed-in user and billing state, which belong to the TV tests and would only add noise here. The lambda captures c, which is effectively final inside the loop body, and it reads c.get() each time, because after recreate the controller hands back the new instance.

A worked example: launch(R.id.mtab_fighters) followed by recreate should give a new MainTabsActivity whose bottom view reports R.id.mtab_fighters. If the activity rebuilt its tabs without restoring state, it would report whichever item is first in the menu, and the assertion would name both ids. videosTabKeepsItsListOnRecreation then checks the specifics of the videos tab after a recreate: the action bar title is still "Videos" and the events spinner still has 3 entries. Those are the same values videosTabToPlayer asserts on a fresh start. It waits for eventsSpinner to exist and then idles once more, mirroring how the other tests let worker answers bind before reading.

newsDetailBackReturnsToTheList opens the first article and calls onBackPressed on the detail activity. It asserts that the detail activity is finishing and the tabs activity is not, and that the list still reports 6 items, the count newsTabToNewsDetail already pins.

No existing assertion changes or loosens. eventsTabToEventDetails, fightersTabToFighterDetails and newsTabToNewsDetail remain as they are, and the new tests sit beside them. The class comment still describes the helpers accurately, because start still builds the activity and selects a bottom tab. The only thing that changes for other code in the file is that start now goes through launch. Its result, a resumed activity on the chosen tab with one idle round behind it, is the same.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
@@ -60,16 +61,22 @@
     /**
      * Builds and resumes a fresh MainTabsActivity, then selects the bottom tab with this menu id.
      * It first waits until the bottom navigation view can be found, because findViewById may
-     * return null before then and the cast call would fail.
+     * return null before then and the cast call would fail. The controller is returned so that a
+     * test can take the activity through further lifecycle steps, such as a recreation.
      */
-    private MainTabsActivity start(int tab) {
-        MainTabsActivity a = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.mainTabs) != null);
-        ((BottomNavigationView) a.findViewById(R.id.mainTabs)).setSelectedItemId(tab);
+    private ActivityController<MainTabsActivity> launch(int tab) {
+        ActivityController<MainTabsActivity> c = Robolectric.buildActivity(MainTabsActivity.class).setup();
+        waitFor(() -> c.get().findViewById(R.id.mainTabs) != null);
+        ((BottomNavigationView) c.get().findViewById(R.id.mainTabs)).setSelectedItemId(tab);
         // A condition that holds at once still idles the main looper for one round, so the
         // fragment for the new selection is created before the caller looks for it.
         waitFor(() -> true);
-        return a;
+        return c;
+    }
+
+    /** The activity that launch builds, for tests that need no further lifecycle steps. */
+    private MainTabsActivity start(int tab) {
+        return launch(tab).get();
     }
 
     private static RecyclerView list(View root, int id) {
@@ -98,6 +105,28 @@
         // string such as VIDEOS,NEWS.
         for (int i = 0; i < tabs.getTabCount(); i++) s.append(i > 0 ? "," : "").append(tabs.getTabAt(i).getText());
         return s.toString();
+    }
+
+    /**
+     * Clicks the first row of a laid-out videos list and checks that the player opens with the
+     * title that row showed, so the video tapped is the video played.
+     */
+    private void opensPlayer(Activity from, RecyclerView videos) {
+        String title = text(videos.getChildAt(0), R.id.titleLabel);
+        videos.getChildAt(0).performClick();
+        VideoPlayerActivity p = next(from, VideoPlayerActivity.class);
+        assertEquals(title, text(p.getWindow().getDecorView(), R.id.titleLabel));
+    }
+
+    /**
+     * Clicks the first row of a laid-out news list and checks that the article opens with the
+     * title that row showed in its toolbar.
+     */
+    private void opensNews(Activity from, RecyclerView news) {
+        String title = text(news.getChildAt(0), R.id.newsTitle);
+        news.getChildAt(0).performClick();
+        NewsDetailActivity d = next(from, NewsDetailActivity.class);
+        assertEquals(title, ((Toolbar) d.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -125,6 +154,28 @@
         assertEquals("VIDEOS,NEWS", tabs(d.getWindow().getDecorView(), R.id.tabLayout));
         assertEquals(4, list(page(d.getWindow().getDecorView(), R.id.viewPager, 0), R.id.gridVideos).getAdapter().getItemCount());
         assertEquals(2, list(page(d.getWindow().getDecorView(), R.id.viewPager, 1), R.id.gridNews).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eventsTabNextEventPictureToEventDetails() {
+        MainTabsActivity a = start(R.id.mtab_events);
+        // Row 0 of the upcoming page is the next event's picture; tapping it opens that event.
+        RecyclerView upcoming = list(page(a.findViewById(R.id.tabs_container), R.id.viewPager, 0), R.id.gridEvents);
+        upcoming.getChildAt(0).performClick();
+        EventDetailsActivity d = next(a, EventDetailsActivity.class);
+        assertEquals("VIDEOS,NEWS", tabs(d.getWindow().getDecorView(), R.id.tabLayout));
+    }
+
+    @Test
+    public void eventDetailsRowsOpenTheirScreens() {
+        MainTabsActivity a = start(R.id.mtab_events);
+        RecyclerView past = list(page(a.findViewById(R.id.tabs_container), R.id.viewPager, 1), R.id.gridEvents);
+        past.getChildAt(0).performClick();
+        EventDetailsActivity d = next(a, EventDetailsActivity.class);
+        View droot = d.getWindow().getDecorView();
+        // The first video of the event plays, and the first news item of the event opens.
+        opensPlayer(d, list(page(droot, R.id.viewPager, 0), R.id.gridVideos));
+        opensNews(d, list(page(droot, R.id.viewPager, 1), R.id.gridNews));
     }
 
     @Test
@@ -154,6 +205,28 @@
     }
 
     @Test
+    public void theChosenTabSurvivesRecreation() {
+        // Recreating the activity, as a rotation does, must bring back the tab that was selected
+        // and not fall back to the first one. The TV tab is left out because it starts the player.
+        for (int tab : new int[] {R.id.mtab_events, R.id.mtab_videos, R.id.mtab_fighters, R.id.mtab_news}) {
+            ActivityController<MainTabsActivity> c = launch(tab).recreate();
+            waitFor(() -> c.get().findViewById(R.id.mainTabs) != null);
+            assertEquals(tab, ((BottomNavigationView) c.get().findViewById(R.id.mainTabs)).getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void videosTabKeepsItsListOnRecreation() {
+        ActivityController<MainTabsActivity> c = launch(R.id.mtab_videos).recreate();
+        // The new activity builds its spinner again; the idle lets its events be bound.
+        waitFor(() -> c.get().findViewById(R.id.eventsSpinner) != null);
+        waitFor(() -> true);
+        assertEquals("Videos", c.get().getSupportActionBar().getTitle());
+        Spinner events = c.get().findViewById(R.id.eventsSpinner);
+        assertEquals(3, events.getAdapter().getCount());
+    }
+
+    @Test
     public void tvTabShowsProgrammeAndProviders() {
         MainTabsActivity a = start(R.id.mtab_tv);
         View root = a.findViewById(R.id.tabs_container);
@@ -259,6 +332,18 @@
     }
 
     @Test
+    public void fighterDetailsRowsOpenTheirScreens() {
+        MainTabsActivity a = start(R.id.mtab_fighters);
+        RecyclerView all = list(page(a.findViewById(R.id.tabs_container), R.id.fighterViewPager, 1), R.id.gridFighters);
+        all.getChildAt(0).performClick();
+        FighterDetailsActivity d = next(a, FighterDetailsActivity.class);
+        View droot = d.getWindow().getDecorView();
+        // The fighter's first video plays, and the fighter's first news item opens.
+        opensPlayer(d, list(page(droot, R.id.fighterDetailViewPager, 1), R.id.gridVideos));
+        opensNews(d, list(page(droot, R.id.fighterDetailViewPager, 2), R.id.gridNews));
+    }
+
+    @Test
     public void newsTabToNewsDetail() {
         MainTabsActivity a = start(R.id.mtab_news);
         RecyclerView news = list(a.findViewById(R.id.tabs_container), R.id.gridNews);
@@ -271,6 +356,19 @@
         NewsDetailActivity d = next(a, NewsDetailActivity.class);
         assertTrue(text(d.getWindow().getDecorView(), R.id.newsDetailContent).length() > 0);
         assertEquals(title, ((Toolbar) d.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void newsDetailBackReturnsToTheList() {
+        MainTabsActivity a = start(R.id.mtab_news);
+        RecyclerView news = list(a.findViewById(R.id.tabs_container), R.id.gridNews);
+        news.getChildAt(0).performClick();
+        NewsDetailActivity d = next(a, NewsDetailActivity.class);
+        // Back closes only the article; the tabs activity stays with its full list.
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals(6, list(a.findViewById(R.id.tabs_container), R.id.gridNews).getAdapter().getItemCount());
     }
 
     @Test
